The app remembers only one search location. As soon as a user picks a new place, the previous one, with its coordinates and radius, is gone and has to be looked up again. People who switch between home, work and family places do this constantly.

Please keep the last five picked places available, newest first, each with its description, coordinates and radius. Picking the same place again should move it to the top with its new radius, not list it twice. Picks without a name or coordinates don't belong there. Signing out should empty the list, but the current location must keep working as it does now.

The location settings hold exactly one place. `setGeoLocation` writes the radius under `DISTANCE` and, when a location is given, the latitude and longitude under `GEOLOCATION_LAT` and `GEOLOCATION_LNG`. These are fixed keys, so every new pick with coordinates overwrites the one before it and nothing of the earlier place survives.

Take two picks in a row: Utrecht at 52.0907, 5.1214 with radius 10, then Haarlem at 52.3874, 4.6462 with radius 25. Under the present lines the stored coordinates and radius are Haarlem's, and Utrecht is gone. Going back means searching for the place again and setting the radius again, although the app held all of it a moment ago.

The natural place to record history is `setGeoLocation` itself. The location selection screen already calls it with coordinates, description and distance, so everything a useful entry needs passes through there. A separate recording method would oblige each caller to remember a second call, and a forgotten one would leave a list that disagrees with what the user actually picked. Keeping the signature as it is means that screen needs no change to start filling the list.

For storage I want one string holding a JSON array, under a key of its own. The string set that preferences offer has no order, and newest first is the whole point here. Numbered keys per slot would work, but shifting five slots with four values each on every pick is clumsy and easy to get half right. The JSON classes come with the Android platform, so this brings in no dependency.

The existing keys and their types stay untouched, which matters because installed apps already have data under them. An installation without the new key simply reads as an empty list, and the first pick after that creates it. I don't seed the list from the current location, since that would add a second path for building entries for the sake of a gap that closes on the next pick.

The coordinates for the current location are cast to float before they are stored. The JSON entries have no such limit, so I store the doubles from `LatLng` as they are. An entry read back from the list can therefore be slightly more precise than the same place read from the float keys. That is harmless, but a test comparing the two should allow a small tolerance.

An entry is recorded only when it is usable. The recording call sits inside the existing `locationLatLng != null` branch, so a pick without coordinates never reaches the list. That fits the documented behaviour that a null location keeps older coordinates: pairing a new description with those older coordinates in the history would produce an entry that points to the wrong place. A null or blank description is skipped as well, because a nameless row gives the user nothing to recognise.

Repeated picks need a definition of the same place. Comparing coordinates is brittle, since two lookups of one town may differ in the last decimals. I compare the trimmed description without regard to case, which is how a user would recognise a row. Continuing the example, picking " utrecht " with radius 50 gives a list of utrecht with 50 followed by Haarlem with 25; the old Utrecht entry with radius 10 is dropped. The newest spelling, coordinates and radius win, which is what someone adjusting the radius expects.

The limit follows from how the new array is built. The newest entry goes in first, and older ones are copied only while the array holds fewer than `MAX_RECENT_GEOLOCATIONS`, which is 5. After six different places the oldest one falls off. When a place already in a full list is picked again, its older entry is skipped in the copy, so the other four all survive and the list stays at five.

The write should go through the editor that `setGeoLocation` already has open. The helper takes that editor as a parameter and only puts a string on it, so the current location and the list land in the same `apply`. Opening a second editor would work too, but then one could reach the disk without the other. Reading the old list just beforehand is fine, because preferences serve reads from memory, and picks probably all happen on the main thread.

Two failures are possible with JSON. Stored text that does not parse should not break the location screen, so the reader falls back to an empty array and the next pick writes a clean one. On the writing side, `JSONObject.put` rejects a NaN or infinite double. In that case I leave the list as it was, while the current location is still applied as it is now, because the catch sits inside the helper and control returns to the existing `editor.apply()`.

Signing out needs attention too. `discardUserSettings` clears the token, user info, payment cart, badge counters and analytics data, and it is called from the authentication service and from the login-required dialog. A list of visited places says more about a person than a single search area does, so the next user of the device should not find it. I clear it as the last step, leaving the order of the existing steps alone, and extend the method's comment to match. The current location stays, since wiping it would change what people see after signing out today.

On the reading side I return a list of `GeoLocation`, the type `getGeoLocation` already returns, so a screen can treat a recent entry like the current one. Each call builds new objects, so a caller changing one does not affect what is stored. I also make clearing available to callers, since a screen that shows the places will probably want to offer that. Showing the list is work for the location screen and lies outside this class; until it does so, users see no difference.

Tests should pin down the order after two picks, the replacement of an entry when only case, surrounding spaces or radius differ, and the drop of the oldest after a sixth place. They should also check that a null location or a blank description leaves the list alone while the description and radius of the current location are still written, that unparsable stored text reads as empty, and that signing out empties the list but keeps the current location. A round trip of a whole-number coordinate such as 52.0 is worth including, because JSON may write it without a fraction and it must still come back as the same double.

@@ -24,10 +24,15 @@
 import com.evtetec.android.core.datamodel.FeedbackNotification;
 import com.evtetec.android.core.utils.geocoding.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nl.brisabex.android.persistence.BrisabexDbAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
 @java.lang.Deprecated
@@ -45,6 +50,16 @@
      */
     private static final String GEOLOCATION_LAT = "geoLocationLat";
     private static final String GEOLOCATION_LNG = "geoLocationLng";
+    /**
+     * Holds a JSON array of the locations picked last, newest first. Each object in it uses the
+     * RECENT_ keys below; its coordinates keep double precision.
+     */
+    private static final String RECENT_GEOLOCATIONS = "recentGeoLocations";
+    private static final String RECENT_DESCRIPTION = "desc";
+    private static final String RECENT_LAT = "lat";
+    private static final String RECENT_LNG = "lng";
+    private static final String RECENT_DISTANCE = "distance";
+    private static final int MAX_RECENT_GEOLOCATIONS = 5;
     private static final String IM_HOWTO_POPUP_SHOWN = "SALEABILITY_HOWTO_POPUP_SHOWN";
     private static final String CES_TIMESTAMP = "CES_TIMESTAMP";
     /**
@@ -102,7 +117,8 @@
 
     /**
      * Saves the current email for autocomplete, then clears the token, user info, payment cart,
-     * badge counters and analytics data, in that order.
+     * badge counters, analytics data and recent locations, in that order. The current location
+     * is kept.
      */
     public static void discardUserSettings() {
         final String usernameEmail = HzUserSettings.Companion.getCurrentUserEmail();
@@ -127,11 +143,14 @@
         new HzUserPaymentSettings(BaseApplication.Companion.getAppContext()).clearUserPaymentCartItems();
         KoinJavaComponent.<IBadger>get(IBadger.class).resetCounters();
         ((AnalyticsTracker) KoinJavaComponent.get(AnalyticsTracker.class)).clearUserData();
+        // The places a user searched in should not be offered to the next user of this device.
+        clearRecentGeoLocations();
     }
 
     /**
      * Description and radius are written on every call. Coordinates are written only when a
-     * location is given, so a null location keeps any coordinates stored earlier.
+     * location is given, so a null location keeps any coordinates stored earlier. A location
+     * that has both coordinates and a description also becomes the newest recent location.
      */
     public static void setGeoLocation(LatLng locationLatLng, String desc, int scope) {
         // This is the same file settingsPrefs() returns.
@@ -142,6 +161,7 @@
         if (locationLatLng != null) {
             editor.putFloat(GEOLOCATION_LAT, (float) locationLatLng.latitude);
             editor.putFloat(GEOLOCATION_LNG, (float) locationLatLng.longitude);
+            putRecentGeoLocation(editor, locationLatLng, desc, scope);
         }
 
         editor.apply();
@@ -173,6 +193,91 @@
         return geoLocation;
     }
 
+    /**
+     * Returns the locations picked last, newest first, at most MAX_RECENT_GEOLOCATIONS of them.
+     * Every entry has a description, coordinates and a radius. The list is empty, not null, when
+     * nothing has been picked yet.
+     */
+    public static List<GeoLocation> getRecentGeoLocations() {
+        List<GeoLocation> recentLocations = new ArrayList<>();
+        JSONArray entries = readRecentGeoLocations();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                GeoLocation geoLocation = new GeoLocation();
+                geoLocation.description = entry.optString(RECENT_DESCRIPTION);
+                geoLocation.location = new GeoLocation.Coordinates();
+                geoLocation.location.lat = entry.optDouble(RECENT_LAT, 0);
+                geoLocation.location.lng = entry.optDouble(RECENT_LNG, 0);
+                geoLocation.distance = entry.optInt(RECENT_DISTANCE, 25);
+                recentLocations.add(geoLocation);
+            }
+        }
+
+        return recentLocations;
+    }
+
+    /**
+     * Forgets all recent locations. The current location is not affected.
+     */
+    public static void clearRecentGeoLocations() {
+        SettingsPrefs.remove(RECENT_GEOLOCATIONS);
+    }
+
+    /**
+     * Puts the location in front of the recent ones, using the editor of the caller so that it is
+     * written together with the current location. An older entry with the same description is
+     * replaced, and the oldest entry is dropped once the list is full.
+     */
+    private static void putRecentGeoLocation(SharedPreferences.Editor editor, LatLng locationLatLng, String desc, int scope) {
+        String description = desc == null ? "" : desc.trim();
+        // Without a description the user could not recognise the entry.
+        if (description.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put(RECENT_DESCRIPTION, description);
+            newest.put(RECENT_LAT, locationLatLng.latitude);
+            newest.put(RECENT_LNG, locationLatLng.longitude);
+            newest.put(RECENT_DISTANCE, scope);
+
+            JSONArray updated = new JSONArray();
+            updated.put(newest);
+
+            JSONArray previous = readRecentGeoLocations();
+            for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_GEOLOCATIONS; i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry != null && !description.equalsIgnoreCase(entry.optString(RECENT_DESCRIPTION))) {
+                    updated.put(entry);
+                }
+            }
+
+            editor.putString(RECENT_GEOLOCATIONS, updated.toString());
+        } catch (JSONException e) {
+            // JSON cannot hold NaN or infinite coordinates; the recent locations stay as they were.
+        }
+    }
+
+    /**
+     * Returns an empty array when nothing is stored or the stored text cannot be parsed.
+     */
+    private static JSONArray readRecentGeoLocations() {
+        String stored = settingsPrefs().getString(RECENT_GEOLOCATIONS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // The next picked location overwrites the unreadable text.
+            return new JSONArray();
+        }
+    }
+
     public static void setPostcode(String zipcode) {
         SettingsPrefs.set(POSTCODE, zipcode);
     }
